When the name update succeeds but the reply has no usable name, the result is wrong. A missing or null `userName` gives callers an empty name. A reply with no data at all crashes the parse. Data that is not a JSON object drops the result entirely. A passing result should always carry a name: the server's name when it sends one, otherwise the name that was submitted.

Today `parseResult` only adds "user_name" when `result.checkResult()` passes. It then builds the object straight from `new JSONObject(result.getData().toString())`. The accepted name comes from `json.optString("userName")`, and the audit status from `json.optInt("auditStatus")`. Four success cases go wrong. If the data holds no `userName`, `optString` returns an empty string, so the caller receives a `NickNameResult` whose name is blank even though the server accepted the change. If the field is present but JSON null, `optString` yields the text "null" rather than a name. If the data is not an object, the swallowed `JSONException` leaves "user_name" out, so the caller sees a success code with no result. If `getData()` returns null, calling `toString()` throws a NullPointerException out of `parseResult`, and a successful rename probably surfaces as a failure.

The request already holds the name it submitted in `this.userName`. A passing result means the server took that name. So the submitted name is the right fallback whenever the reply does not name one itself. I could instead drop "user_name" in all these cases, which is what the existing comment describes for unparseable data. But then every caller needs its own fallback, and the null-data crash still needs a guard. Seeding the `NickNameResult` with the submitted name keeps the fix in one spot. The server's value still wins whenever it is a real, non-empty string.

The new logic creates the `NickNameResult` with `this.userName` before looking at the data. It only parses when `result.getData()` is not null. It only overwrites the name when `json.isNull("userName")` is false and `optString` gives a non-empty value. `isNull` is true both for a missing key and for JSON null, which covers the "null" text case. `auditStatus` still comes from `optInt` and defaults to 0 when absent or unparseable, exactly as before. A failing result still produces only "response_code" and "msg". The request body, path and keys do not change. The comment about unparseable data leaving "user_name" out becomes false, so I rewrite it, and I adjust the class header to mention the fallback.

Take `new UpdateUserNameRequest("new name", 2)` with a passing result. With data `{"auditStatus":1}`, the present code yields name "" and status 1; the new code yields "new name" and status 1. With data `{"userName":"server name","auditStatus":0}`, both yield "server name" and 0. With null data, the present code throws a NullPointerException; the new code yields "new name" and status 0. With data that is not a JSON object, the present code omits "user_name"; the new code yields "new name" and status 0.

A test should cover the four success shapes: full data, data without `userName`, data with a JSON-null `userName`, and null data. It should check that the parcel under "user_name" carries the expected name and status each time. It should also check that a failing result still has no "user_name" entry.

@@ -3,6 +3,7 @@
  * client body. configRequest sets the API path with caching off. execute builds the body and
  * passes the reply content to handleResponse. parseResult returns the response code and message,
  * plus a NickNameResult carrying the accepted name and its audit status when the result passes.
+ * When the reply names no accepted name, the submitted name is reported instead.
  */
 package cn.brivovia.library.network.net.request;
 
@@ -72,19 +73,27 @@
         // must use this key.
         resultData.putInt("response_code", result.getStateCode());
         resultData.putString("msg", result.getStateMsg());
-        // A failing result, or data that does not parse as an object, leaves "user_name" out of
-        // the Bundle.
+        // A failing result leaves "user_name" out of the Bundle. A passing result always carries
+        // it: the name from the reply when one is given, otherwise the submitted name.
         if (result.checkResult()) {
-            try {
-                JSONObject json = new JSONObject(result.getData().toString());
-                NickNameResult nickNameResult = new NickNameResult();
-                // optString and optInt fill in defaults for missing fields, an empty string and 0,
-                // instead of throwing.
-                nickNameResult.userName = json.optString("userName");
-                nickNameResult.auditStatus = json.optInt("auditStatus");
-                resultData.putParcelable("user_name", nickNameResult);
-            } catch (JSONException e) {
+            NickNameResult nickNameResult = new NickNameResult();
+            nickNameResult.userName = this.userName;
+            if (result.getData() != null) {
+                try {
+                    JSONObject json = new JSONObject(result.getData().toString());
+                    // A missing, null or empty "userName" keeps the submitted name.
+                    if (!json.isNull("userName")) {
+                        String acceptedName = json.optString("userName");
+                        if (acceptedName.length() > 0) {
+                            nickNameResult.userName = acceptedName;
+                        }
+                    }
+                    // optInt falls back to 0 for a missing status instead of throwing.
+                    nickNameResult.auditStatus = json.optInt("auditStatus");
+                } catch (JSONException e) {
+                }
             }
+            resultData.putParcelable("user_name", nickNameResult);
         }
         return resultData;
     }
